The LDAP handle can list the groups a user belongs to, but not the other way round. Code that needs to know who is in a group has no way to ask, and no way to check whether a group exists at all. Please add both: a check that a named group exists, and a lookup that returns the logins of a group's members, comma separated like the result of the existing group lookup. Members that are not users should be left out. Group names must be handled as safely as logins are today.

The handle has a fixed view of the directory. A user is the entry uid=login,ou=users,base. A group is cn=name,ou=groups,base, and its member attribute holds user DNs. getGroups relies on this: it searches ou=groups with the filter (member={0}) and passes getUserDN(login) as the argument, so member must hold the full user DN. Lookups by user are covered by existsUser, getEmail, getForeSureName and getGroups. Lookups by group are missing. Nothing builds a group DN and nothing reads the member attribute, so the question "who is in group X" cannot be answered.

I mirror what already exists. A protected getGroupDN sits next to getUserDN and builds "cn=" + Rdn.escapeValue(group) + ",ou=groups," + base. A group name with a comma or plus sign then stays one RDN, the same way a login does. existsGroup copies existsUser: it reads only cn from the group DN and turns NameNotFoundException into false. Every other NamingException still reaches the caller, which keeps the difference between a missing entry and a broken directory that existsUser already draws.

For getGroupMembers, I could search ou=users for entries whose DN appears in the group. Reading the group's own member attribute is simpler and costs one round trip. Each value is a DN, and callers of this class work with logins, not DNs, so I turn each value back into a login. The plan was to cut the string at "uid=" and the first comma, but that breaks on escaped logins. getUserDN turns the login "a,b" into uid=a\,b,..., and a naive split would give "a\". javax.naming.ldap.LdapName parses the DN properly. Its Rdn.getValue returns the unescaped value, so "uid=a\,b,ou=users,dc=x" gives back "a,b". LdapName stores RDNs with the rightmost at index 0, so the member's own RDN is getRdn(size() - 1). I say so in a comment, because that indexing is easy to get backwards.

A group's member attribute may hold entries that are not users, such as nested groups like cn=other,ou=groups,base. If I returned their cn values as logins, callers would try to look them up as users. I therefore keep only values whose leftmost RDN type is uid, compared case-insensitively because attribute types are case-insensitive. I do not check that the rest of the DN equals ou=users,base. A uid entry somewhere else is still a person, and comparing DN suffixes by string would trip on spacing and case differences.

There are several edge cases. If the group has no member attribute, the request gets back an Attributes without "member", so get returns null and the method returns "". A missing group lets NameNotFoundException through to the caller, the same as getEmail does for a missing user. existsGroup is there for callers who want to check first. A malformed member value makes the LdapName constructor throw InvalidNameException, which is a NamingException, so the throws clause still covers it. An empty DN has size 0 and is skipped rather than indexed. The result is comma separated like getGroups. So a login that itself contains a comma makes the list ambiguous, the same limit getGroups already has with cn values, and I accept it for consistency.

Examples: for a group "dev" whose member values are "uid=jdoe,ou=users,dc=example,dc=org", "cn=ops,ou=groups,dc=example,dc=org" and "uid=asmith,ou=users,dc=example,dc=org", getGroupMembers("dev") returns "jdoe,asmith". Today there is no call that returns this at all. existsGroup("dev") is true, and existsGroup("nope") is false if the server reports no such object.

Apart from the new import of LdapName and the class comment, nothing existing changes. getUserDN, getValue, getGroups and the constructor keep their behaviour, so the current callers get exactly what they get now. I also widen the class comment so it says groups can be read in both directions.

A test against an in-memory directory should cover these cases: a member list with an escaped login coming back unescaped, a nested-group member being skipped, a group with no members giving "", existsGroup on a present and an absent group, and a group name with a comma resolving to the right entry.

@@ -21,11 +21,13 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 /**
  * Users and groups of the LDAP directory, read over JNDI: users are uid=login,ou=users,base with
  * givenName, sn and mail; groups are cn=name,ou=groups,base with their members' names in member.
+ * Groups can be looked up for a user, and a group's members can be listed by their logins.
  */
 public class UserGroupHandle {
 
@@ -97,6 +99,43 @@
 		return sb.toString();
 	}
 
+	public boolean existsGroup(String group) throws NamingException {
+		try {
+			// As in existsUser, only a missing entry answers false.
+			ctx.getAttributes(getGroupDN(group), new String[] {"cn"});
+			return true;
+		} catch (NameNotFoundException nnfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the logins of the group's members, comma separated, empty when it has none.
+	 */
+	public String getGroupMembers(String group) throws NamingException {
+		Attribute at = ctx.getAttributes(getGroupDN(group), new String[] {"member"}).get("member");
+		if (at == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		NamingEnumeration ne = at.getAll();
+		while (ne.hasMore()) {
+			LdapName dn = new LdapName(ne.next().toString());
+			// The member's own RDN is the leftmost one, which LdapName keeps at the highest index.
+			// Members that are not users, such as nested groups, are left out.
+			Rdn rdn = dn.size() == 0 ? null : dn.getRdn(dn.size() - 1);
+			if (rdn == null || !"uid".equalsIgnoreCase(rdn.getType())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			// getValue is already unescaped, so "uid=a\,b" gives the login "a,b".
+			sb.append(rdn.getValue().toString());
+		}
+		return sb.toString();
+	}
+
 	public void close() {
 		try {
 			// Errors on close are ignored, so close() in a finally block never hides an earlier
@@ -112,6 +151,11 @@
 		return new StringBuffer("uid=").append(Rdn.escapeValue(login)).append(",ou=users,").append(base).toString();
 	}
 
+	protected String getGroupDN(String group) {
+		// The group name is escaped the same way as the login in getUserDN.
+		return new StringBuffer("cn=").append(Rdn.escapeValue(group)).append(",ou=groups,").append(base).toString();
+	}
+
 	protected String getValue(Attributes a, String name) throws NamingException {
 		Attribute at = a.get(name);
 		// Only the first value of a multi-valued attribute is returned.
